When the native asset manager cannot be set up, the engine is told about the error while the controller's constructor is still running. The player passes itself as that engine, so it has to handle the error before it holds the controller. On threads with a looper, the error should arrive only after the creating code has finished. Threads without one keep immediate delivery. Logging stays immediate.

The constructor calls AndroidAssetUtil.a(context), and when that returns false it logs "Failed to initialize native asset manager.", builds a MediaEngineError and passes it straight to submitRequest. All of that happens before the constructor returns. The controller's own fields are safe, because sessionHandler is assigned before the check. The trouble is on the other side: Player creates this object with itself as the engine and stores the result in its engineState field. During the call that assignment has not happened, so the error reaches a player that does not yet have its controller.

Take a context for which the check returns false, on the main thread. At present the order is log, engine receives the error, constructor returns, engineState is assigned. Anything the player does in response that goes through getPipelineState probably sees null, and if the player is itself still being constructed, nobody outside can have registered to hear the error. With the new code the order is log, constructor returns, engineState is assigned, the rest of the current message finishes, and then the engine receives the same error. For a context where the check returns true, nothing is logged or submitted, either way.

I post the submission to the looper of the constructing thread instead of always using the main one. The engine then hears the error on the same thread as today, and a message on that looper cannot run until the current one is done, which is exactly the guarantee needed. Going to the main looper from another thread would change the thread and still race with the constructor. Holding the error until the first effect load would avoid loopers, but a session that never loads an effect would never report the failure. Asking Player to collect the error after construction would work too, but it spreads a local ordering problem into the caller.

A thread without a looper has no later message to wait for, so there I keep the direct call. That leaves the early delivery in place for such threads, but it loses no error and moves nothing to an unexpected thread. If the looper is quitting, the post is dropped; the log line has already been written by then. An exception thrown while the engine handles the error now surfaces from the looper and no longer from the constructor. The player could also be released before the message runs, so it still has to be checked that it tolerates a late error. The two comments around the check describe submission during construction and need to say what now happens.

A test should make the asset manager check fail on a looper thread, assert that the engine has received nothing when the constructor returns, then drain the looper and assert exactly one error. A second case without a looper should find the error delivered by the time the constructor returns, and a successful check should submit nothing even after draining.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.youtube.embeddedplayer.service.imageclient.service.TransformFunction;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -68,17 +70,37 @@
             final EmptyCollections empty = EmptyCollections.EMPTY;
         }
         // engine and sessionHandler are both assigned before the asset manager check, so every
-        // field is set if submitRequest runs from the constructor.
+        // field is set whenever the error below is submitted.
         this.sessionHandler = sessionHandler;
-        // When the native asset manager cannot be set up, the error is both logged and submitted
-        // to the engine during construction; the object is still created.
+        // When the native asset manager cannot be set up, the error is logged at once, but its
+        // submission waits where possible: the engine may be the very object creating this
+        // controller and does not hold a reference to it yet. The object is still created.
         if (!AndroidAssetUtil.a(context)) {
             final LogRecord severeLogger = EffectAssetController.LOGGER.severeLogger();
             severeLogger.markLoaded();
             severeLogger.log("Failed to initialize native asset manager.");
             final AddonMeetingInfoBuilder builder = MediaEngineError.builder();
             builder.recordingInfo = GenericErrorContext.create(3);
-            this.submitRequest(builder.buildServiceInfo());
+            this.submitAfterConstruction(builder.buildServiceInfo());
         }
     }
+
+    /**
+     * Submits serviceInfo from a later message on the constructing thread, so that the code
+     * creating this controller finishes first. A thread without a looper has no later message to
+     * wait for, so the error is submitted at once there.
+     */
+    private void submitAfterConstruction(final MediaEngineError serviceInfo) {
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            this.submitRequest(serviceInfo);
+            return;
+        }
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                EffectAssetController.this.submitRequest(serviceInfo);
+            }
+        });
+    }
 }
